The device-cloud spa service assembles and unpacks its SCI exchanges in several scattered spots. The request envelope is one long format string buried inside the posting code. Every caller that wants a frame back has to chain the post with the separate payload decoder itself. The info-request handler also checks for a missing frame once per reply type. This makes the cloud path harder to follow and easy to get out of step when a new request type is added. I want the exchange to read as a single step, and I want the reply handling to be a flat choice on the frame type. What is sent, what is parsed and when must not change.

Today each trip to the cloud is spread over two methods. `post` builds an SCI `device_request` for a target and a body, sends it, and returns the raw reply, or null after an IOException. A static `frame` takes that reply, asks `ResponseParser.extractPayload` for the payload, returns null when the payload is the empty literal, and otherwise Base64-decodes it and puts the leading 0x7E back in front. Both the status poll and `requestInfo` write `frame(post(...))` by hand. The command path in `sendFrame` only calls `post` and ignores the reply. So the "post and read back a frame" step exists twice as a chained expression, not as one named operation.

The envelope is also awkward. It lives as a single very long literal inside the `String.format` call in `post`. The XML shape of the request is therefore mixed in with the HTTP handling around it: the entity, the content type and the cache headers. Pulling that format out into a named constant beside the other fields lets `post` read as "fill in the envelope, send it". The envelope becomes one place to look when checking what the device receives. I split the literal across two source lines at the boundary between `</targets>` and `<requests>`. The concatenated text must be character for character what is sent now, because the device cloud parses it.

For the frame step, I turn the static decoder into an instance method, `exchange(target, body)`. It does the post and the decoding together and returns the frame or null. The decoding inside does not change. It still passes the result of `post` straight into `extractPayload`, still compares against the empty literal in the same way, still decodes with `Base64.DEFAULT`, and still prefixes 0x7E. One quiet case is the IOException path, where `post` returns null. Today that null reaches `extractPayload` through `frame(null)`. After the change it reaches the same call inside `exchange`. Whatever `extractPayload` probably does with null, it keeps doing. The decoder has to stop being static because it now calls `post`, which needs the client and the device id. The decoder is private and has no other users, so nothing outside notices.

The status poll then becomes a one-line request for the "Status" frame with an empty body. Take the first poll as an example. In both versions the envelope carries the device id, `target_name="Status"` and an empty request body. The frame that comes back goes through `PacketParser.parseStatus` in the same way. On success it is stored with `valid` set and the state set to Connected. A null frame or a null parse result gives NotConnected, as now.

In `requestInfo` the reply handling is a chain: `frame != null && frame[4] == 0x1B` followed by `else if (frame != null && frame[4] == 0x1D)`. The null test repeats once per branch. A third message type would copy it again. I prefer to return early when the frame is null and then switch on `frame[4]`. Both type bytes, 27 and 29, fit in a byte, so the case labels compile against the byte selector without casts. I also give the switch an explicit empty default, so that "any other type is ignored" is stated rather than implied.

Here is what each input gives under both shapes. A reply whose fifth byte is 0x1B goes to `PacketParser.parseSettings`. One with 0x1D goes to `PacketParser.parseCycleCount`. Any other value does nothing. A null frame does nothing and never indexes the array. Today a non-null frame shorter than five bytes would throw at `frame[4]`, and it still would. Guarding that is a different change from this simplification, so I leave it alone.

I considered sending the command path through `exchange` too, so that every cloud call shares one method. That would make `sendFrame` decode the payload of the Command reply, which it ignores today. It would add a Base64 decode that could fail on an unexpected reply, and that is a behaviour change. I also considered a shared wrapper for `worker.execute` with its anonymous Runnable. It appears only twice, though, and the two bodies differ enough that the wrapper would hide more than it saves. So `sendFrame` keeps its direct `post("Command", body)`.

The ordering guarantees stay as they are. Every exchange still runs on the single worker thread. Polls are scheduled with a fixed delay of 3 seconds, and commands and info requests are queued with `execute`. So commands and polls still never overlap. Nothing about the worker's shutdown check in `poll` changes either.

Nothing outside the class depends on the pieces that move. `SpaController` only calls the constructor with a device id and a context, and that signature is untouched. The overrides of `sendFrame`, `getSettings`, `getStatus` and `requestInfo` keep their signatures. The comment on the decoder is rewritten to describe the combined exchange. It keeps the 0x7E and the no-payload cases, and it still says null comes back without a payload.

A test for this should pin down the wire text. With `spa.deviceCloudUrl` pointed at a local stub, it should capture the body posted for a Status poll and for an info request, and compare it byte for byte with the envelope built from the old literal. It should then feed back replies whose decoded payloads carry 0x1B, 0x1D and some other type byte at index 4, plus a reply with no payload. That checks that only the matching parser is called, and that the no-payload reply sets NotConnected on the poll and does nothing on the info request.

@@ -42,6 +42,12 @@
 	private int polls;
 
 	/**
+	 * The SCI device_request envelope: the device id, the target name and the request body.
+	 */
+	private static final String SCI_REQUEST = "<sci_request version=\"1.0\"><data_service><targets><device id=\"%s\"/></targets>"
+			+ "<requests><device_request target_name=\"%s\">%s</device_request></requests></data_service></sci_request>";
+
+	/**
 	 * The device cloud base URL setting, spa.deviceCloudUrl, in place of the scheme and host of a
 	 * URL the code names; without the setting the URL is used as it is.
 	 */
@@ -81,7 +87,7 @@
 			worker.shutdown();
 			return;
 		}
-		byte[] frame = frame(post("Status", ""));
+		byte[] frame = exchange("Status", "");
 		AppSettings parsed = frame == null ? null : PacketParser.parseStatus(frame);
 		if (parsed != null)
 		{
@@ -103,7 +109,7 @@
 		HttpPost request = new HttpPost(cloudUrl("https://developer.idigi.com/ws/sci") + "?unused=" + UUID.randomUUID());
 		try
 		{
-			StringEntity entity = new StringEntity(String.format("<sci_request version=\"1.0\"><data_service><targets><device id=\"%s\"/></targets><requests><device_request target_name=\"%s\">%s</device_request></requests></data_service></sci_request>", deviceId, target, body), "UTF-8");
+			StringEntity entity = new StringEntity(String.format(SCI_REQUEST, deviceId, target, body), "UTF-8");
 			entity.setContentType("text/xml");
 			request.setEntity(entity);
 			request.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
@@ -118,11 +124,12 @@
 	}
 
 	/**
-	 * The frame in a reply's Base64 payload, with the leading 0x7E put back; null without a payload.
-	 */
-	private static byte[] frame(String reply)
-	{
-		String payload = ResponseParser.extractPayload(reply);
+	 * One SCI exchange: posts the body to the target and returns the frame in the reply's Base64
+	 * payload, with the leading 0x7E put back; null without a payload.
+	 */
+	private byte[] exchange(String target, String body)
+	{
+		String payload = ResponseParser.extractPayload(post(target, body));
 		if (payload == "")
 		{
 			return null;
@@ -173,14 +180,21 @@
 		{
 			public void run()
 			{
-				byte[] frame = frame(post("Request", String.valueOf(mc.ordinal())));
-				if (frame != null && frame[4] == 0x1B)
+				byte[] frame = exchange("Request", String.valueOf(mc.ordinal()));
+				if (frame == null)
 				{
+					return;
+				}
+				switch (frame[4])
+				{
+				case 0x1B:
 					PacketParser.parseSettings(frame);
-				}
-				else if (frame != null && frame[4] == 0x1D)
-				{
+					break;
+				case 0x1D:
 					PacketParser.parseCycleCount(frame);
+					break;
+				default:
+					break;
 				}
 			}
 		});
